When destroyAdBySpace is called with a space that has no registered ad model, it does nothing and gives no hint of it. A mistyped space therefore looks like a successful destroy. Leave a warning in the log that names the space, without making the call fail.

destroyAdBySpace looks up currentMapAdsModel[space]?.type and switches on the result. When the map has no model for the space, the lookup gives null and the null branch is an empty block. The function returns Unit, so the caller sees the same outcome whether a handler was called or not. The KDoc even says that the caller gets no sign. The usual causes are probably a misspelled space or a call made before the model is in the map. In both cases an ad that should have been destroyed can stay alive, and nothing points to the reason.

I want the null branch to report the problem through Log.w. Throwing an exception would be louder, but destroy calls probably often sit in teardown code, where a space without a model is harmless today and should not become a crash. Returning a Boolean would change the signature, and callers could still ignore it. The private TAG constant is already declared just above the function, so the warning can use it, and android.util.Log only needs an import. Warning level fits because the request was not carried out, yet the app can continue.

Suppose "home_baner" is passed while only "home_banner" is in the map. At present the null branch runs its empty block and the call returns silently. With the new branch the call still returns normally, but the log carries a warning under AdsSDKBehavior that says there is no ad model for space "home_baner" and that nothing was destroyed. If "home_banner" has the type AdType.Rewarded, it still goes to AdmobReward.destroyAdBySpace and logs nothing from this function. An empty space string that is not in the map also reaches the null branch, and the quotes in the message make that case readable.

The KDoc has to change as well, because its claim that the caller gets no sign stops being accurate. A test should pin down that an unregistered space does not throw and produces one warning containing that space, and that a registered space produces no such warning. In plain JVM tests android.util.Log has to be stubbed, so any existing local test that passes an unregistered space here may need that too.

@@ -7,6 +7,7 @@
  */
 package com.android.fullhd.adssdk.utils.extension.ads_extension
 
+import android.util.Log
 import com.android.fullhd.adssdk.AdsSDK
 import com.android.fullhd.adssdk.admob.banner_ad.AdmobBanner
 import com.android.fullhd.adssdk.admob.inter_ad.AdmobInter
@@ -24,8 +25,8 @@
 private const val TAG = "AdsSDKBehavior"
 
 /**
- * A space absent from currentMapAdsModel is ignored, so the caller gets no sign that nothing was
- * destroyed.
+ * A space absent from currentMapAdsModel has no handler to call, so nothing is destroyed. The
+ * function still returns normally, and a warning in the log names the space that was passed.
  */
 fun AdsSDK.destroyAdBySpace(space: String) {
     when (currentMapAdsModel[space]?.type) {
@@ -44,7 +45,15 @@
         AdType.NativeCollapsible -> AdmobNativeCollapsible.destroyAdBySpace(space)
         AdType.RewardInter -> AdmobRewardInter.destroyAdBySpace(space)
         AdType.Rewarded -> AdmobReward.destroyAdBySpace(space)
-        null -> {}
+        // Most likely a mistyped space, or a call made before its model was registered. Teardown
+        // code may run into this, so it is reported but does not throw.
+        null -> {
+            Log.w(
+                TAG,
+                "destroyAdBySpace: no ad model for space \"$space\" in currentMapAdsModel, " +
+                    "nothing was destroyed"
+            )
+        }
     }
 }
 
